Picks made on the course-agent screen live only in memory until the user presses save. If the activity is recreated, for example on rotation (the day bar is sized differently per orientation, so rotation is expected), or if the process is killed while the teacher picker is open, the fragment starts over. Unsaved picks and deletes disappear and the view jumps back to today. Edits and the selected day should survive recreation, and a view rebuilt from the back stack should keep showing the same entries the fragment edits and later returns.

Today the working list of agent entries is set up inside onCreateView. It reads the parcelable list from the fragment's arguments, and if there is none it makes a fresh empty ArrayList. Every later change happens on that object: onActivityResult adds an entry or renames one, deleteAgent removes one, and the save button sorts it and sends it back. Nothing writes the list to the instance state, so the edits exist only as fields of this fragment instance.

The calendar field has the same problem. It starts as Calendar.getInstance(), and the week arrows and the day cells move it, but it is never saved. buildDayBar chooses the selected cell from calendar's DAY_OF_WEEK and displays the week from its WEEK_OF_YEAR. A new fragment instance therefore always opens on today's week and weekday, whatever the user was looking at.

Take a case where the arguments carry no list. The user taps Wednesday, picks a teacher for the third slot, and rotates the device. The activity is recreated, so a new fragment instance is created and onCreateView runs again. getParcelableArrayList returns null, agentDataList becomes a new empty list, and calendar is now again. The entry is gone and the bar shows the current week with today's cell selected. Process death while TeacherPickActivity is in front ends the same way. The picker's result still carries "position" and "date" in its extras, so onActivityResult can record the pick, but every earlier pick has already been lost.

There is a second, quieter fault in onCreateView. The adapter is only built when the adapter field is null, and it keeps the list it was constructed with. If the view is rebuilt while the fragment instance lives on, as happens for a fragment on the back stack, the adapter keeps its old list while agentDataList is reassigned. When the arguments hold no list, that second assignment is another new ArrayList. From then on onActivityResult and deleteAgent change a list the adapter never reads, and the save button returns that list rather than the one on screen. The comment in onCreateView that the adapter "takes agentDataList by reference" is only true the first time.

Both faults have the same root: the list's lifetime is tied to the view, not to the fragment. I will set the list up in onCreate, which runs once per fragment instance, and write it into the instance state bundle in onSaveInstanceState. onCreateView then uses whatever onCreate left in the field. When the view is rebuilt, the adapter, which is only created when null, and the fragment keep sharing one list.

In onCreate the order of sources matters. A list saved in the instance state must win over the arguments, because it holds the user's edits. It must win even when it is empty. If the user deleted every entry and then rotated, falling back to the arguments would bring the deleted entries back. So I only check for null from getParcelableArrayList on the saved bundle, never for emptiness. After that the arguments list is used, and after that a new empty list, as today. The existing note that getArguments must not return null moves with that code. I am not adding a guard, since the activity that creates this fragment probably always sets arguments and the present code already depends on it.

For the selected day I save calendar.getTimeInMillis() and put it back into calendar in onCreate, before any view exists. Nothing else needs restoring. buildDayBar already derives the selected cell and the week from calendar, and displayWeek writes the date tag on dateTextView and calls adapter.setSelectedDate. Restoring calendar is enough to bring back the label, the tag read by deleteAgent and openTeacherPicker, and the rows the adapter filters. The saved value may be a midnight value set by a day tap or a time-of-day value straight from Calendar.getInstance(). Either is fine, because only DAY_OF_WEEK, WEEK_OF_YEAR, YEAR and MONTH are read from it, and displayWeek builds its own cleared calendar for the cell dates.

I use two private key constants. The fragment's own bundle is private to it, so no stored format is affected. The arguments, the picker's extras and the result sent on save are unchanged. The keys also cannot collide with the "position" and "date" keys that openTeacherPicker writes into the arguments.

Another way would be to keep the arguments as the only store, for example by writing the edited list back into the arguments bundle, which the framework also saves. openTeacherPicker already writes into the arguments, so the code hints at this. But it mixes the caller's input with fragment state. It would also depend on whether getParcelableArrayList hands back the same object or a copy after the bundle has been parceled. That uncertainty is exactly why the edits survive by accident in some cases today. An explicit saved-state entry is clearer. Retaining the fragment instance would also be wrong, since it does nothing for process death.

onActivityResult needs no change. After process death the fragment's onCreate runs long before the result is delivered, so agentDataList already holds the restored list when the picker's entry is matched by date and slot. The update-in-place path still finds entries picked before the process died.

I will correct the comments that the change makes false: the header, the notes on the calendar and agentDataList fields, and the old "Starts from any list passed in the arguments" remark in onCreateView. onInitViews stays as it is. Its comment that the selection returns to calendar's weekday remains accurate, and calendar is now the restored value.

Rerun the earlier example with the change. Before rotation, onSaveInstanceState stores a one-element list and the Wednesday's millis. The new instance's onCreate finds both, so agentDataList has the third-slot entry and calendar is that Wednesday. buildDayBar reads DAY_OF_WEEK 4 and selects cell 3, then displays that week. displayWeek tags the label with the Wednesday's midnight millis and passes it to setSelectedDate, and the adapter shows the pick. If instead the user had deleted every passed-in entry, the saved list is empty but not null, and the deleted entries stay deleted.

A test should recreate the fragment through a saved-state round trip after a pick and check three things: the list holds the entry, the selected cell is the saved weekday, and the label shows that date. A second case deletes every entry before recreation and expects an empty list rather than the arguments' list. A third rebuilds only the view and checks that a later pick shows in the adapter and is included in the result sent on save.

@@ -5,7 +5,9 @@
  * and openTeacherPicker read. Tapping a slot launches TeacherPickActivity for a result, and
  * onActivityResult adds or updates the entry for that date and slot in agentDataList, the same
  * list the adapter was built with. Swiping a row deletes its entry, and the save button sorts the
- * list, returns it to the host activity and finishes it.
+ * list, returns it to the host activity and finishes it. The list and the selected day live for
+ * the whole fragment instance and are kept in the saved state, so unsaved edits survive rotation,
+ * process death and a rebuilt view.
  */
 package com.belvivo.dataschool;
 
@@ -45,11 +47,15 @@
 
 public class CourseAgentFragment extends CommonFragment {
     private static final String TAG = CourseAgentFragment.class.getSimpleName();
+    // Keys of the fragment's own saved state, not of its arguments
+    private static final String STATE_AGENT_LIST = "state_agent_list";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     private LinearLayout dayBarContainer = null;
     /**
      * Tracks the selected day. The week arrows move it by seven days and tapping a day cell sets
-     * it to that cell's date, so it stays inside the week on screen.
+     * it to that cell's date, so it stays inside the week on screen. Its millis are saved with the
+     * fragment's state and restored in onCreate, before buildDayBar reads it.
      */
     private Calendar calendar = Calendar.getInstance();
     private TextView dateTextView = null;
@@ -58,7 +64,8 @@
     private SwipeController swipeController = null;
     /**
      * Read by the adapter through the same reference. onActivityResult updates an existing entry
-     * for the same date and slot instead of adding a second one.
+     * for the same date and slot instead of adding a second one. Set once in onCreate, from the
+     * saved state if there is one, so a rebuilt view keeps sharing it with the adapter.
      */
     private ArrayList<CourseAgentData> agentDataList = null;
 
@@ -315,15 +322,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The working list is set up once per fragment instance, so a view rebuilt from the back
+        // stack keeps the same list the adapter holds. After the activity is recreated, the list
+        // saved in onSaveInstanceState wins over the one in the arguments, even when it is empty
+        // because every entry was deleted. getArguments must not return null here.
+        ArrayList<CourseAgentData> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_AGENT_LIST);
+            // The saved day puts the day bar back on the week and weekday the user left.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (restored == null)
+            restored = getArguments().getParcelableArrayList(CourseAgentData.class.getSimpleName());
+        if (restored == null)
+            restored = new ArrayList<>();
+        agentDataList = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks and deletes, plus the selected day, survive rotation and process death
+        // until the save button hands the list back.
+        outState.putParcelableArrayList(STATE_AGENT_LIST, agentDataList);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_which_course, container, false);
 
-        // Starts from any list passed in the arguments, or from an empty one. getArguments must
-        // not return null here.
-        agentDataList = getArguments().getParcelableArrayList(CourseAgentData.class.getSimpleName());
-        if (agentDataList == null)
-            agentDataList = new ArrayList<>();
+        // agentDataList comes from onCreate and is reused here, so the adapter and the fragment's
+        // edits always share one list, also when only the view is rebuilt.
 
         dayBarContainer = (LinearLayout) findViewById(R.id.day_bar_container);
         findViewById(R.id.last_week_imageView).setOnClickListener(this);
